In demo mode, idempotency keys are not tied to the request they were first used for. Retrying a start with the same key and the same loads can be refused with a 409, because the loads are compared with those of the canned run and not with the ones sent. Meanwhile a key already used for a start is accepted by complete or discard-last-set, which hand back the old run and do nothing. An identical retry should always return its first result. Reusing a key for another operation, other loads, another run or another expected revision should be a 409 conflict.

The receipts map keeps only a DirectCalibrationRead under each idempotency key, and start, complete and discardLastSet all share it. Nothing in it says which operation produced the result or what was asked for. That one omission causes two opposite faults: a genuine retry can be refused, and a request that is not a retry can be answered as if it were one.

The first fault is in start. On a repeated key it compares the loads of the stored result with the loads of the new request. The stored result is the fixture fetched under "start" or "edited-start", and that key depends only on whether the request is exactly 20.5 with an increment of 5.5. Every other pair of loads gets the same "start" fixture, whatever numbers that fixture carries.

Take a start under key "k1" with a starting load of 30 and an increment of 10. The first call stores the "start" fixture and returns it. The client loses the answer and sends the same request again. Today the check compares 30 and 10 with the fixture's own loads, and unless the fixture happens to hold those values the retry ends in a 409. The reverse is wrong as well: a second call under "k1" whose loads match the fixture passes, even though they differ from the 30 and 10 that were first sent.

The second fault is in complete and discardLastSet, which return whatever sits under the key without any comparison. If "k1" was spent on a start and then arrives at complete, the caller receives the freshly started run as though it were the answer to completion, and the active run does not move. A demo screen would probably just look stuck, with no error to explain why.

The same gap exists within one operation. Suppose complete runs under "k2" with expected revision 3 and produces revision 4. Sending "k2" again with expected revision 4 is a different request, yet it gets the stored revision 4 result back. A different run id under "k2" is equally invisible, since the early return happens before the run id is looked at.

So the receipt has to remember the request, not only the answer. I want a small closed set of commands, one each for start, complete and discardLastSet, where each knows whether it repeats an earlier one. A receipt then pairs the command with its result, and a single lookup serves all three methods: no receipt means carry on, a repeated command returns the first result, and anything else under that key throws the ClientRejection with 409 that start already uses for mismatched loads.

I consider two cheaper routes. Prefixing the map key with the operation name would separate start from complete, but it would let one idempotency key be spent once per operation instead of reporting the clash, and it would do nothing about loads or revisions. Overwriting the loads on the created run with the requested ones would mend the start comparison, but it changes what start returns, and the canned steps probably belong with the canned loads. Keeping the request leaves every first-time answer exactly as it is.

Comparing whole request objects with equals is tempting too, but it is wrong for the loads. BigDecimal equality takes scale into account, so 20.5 and 20.50 would count as different, whereas the present check uses compareTo and treats them as the same. I keep compareTo for both loads. For complete and discardLastSet the identity is the run id together with the expected revision, which are the same two things discardLastSet checks against the active run for a new key.

The commands hold on to the request object itself and read the fields when they compare. That avoids copying values into a parallel structure, and it relies on the request types being immutable, which is probably so for plain request bodies like these but is worth a glance. The command types, the receipt type and the lookup can all be private to the class, so its public surface does not move.

Order matters in each method. The replay lookup stays after the scope check and ahead of the state checks. In start, a retry arrives while the run it created is still active, so the check that no run is active would refuse it if it came first. In complete, the active revision has already moved on from 3 to 4 by the time a retry with expected revision 3 turns up. The existing comment there says as much and remains true. In discardLastSet the same reasoning holds.

With this in place the examples come out as they should. "k1" with 30 and 10 sent twice returns the same stored run both times, and writing the second one as 30.0 and 10.00 makes no difference. "k1" with 30 and then 35 is a 409 regardless of what the fixture holds. "k1" spent on a start and then sent to complete is a 409, and the active run stays where it was. "k2" on complete with expected revision 3 returns the revision 4 result each time, while "k2" with expected revision 4 is a 409.

A receipt still lives as long as the boundary, because nothing removes entries, and the factory keeps one boundary per scope and scenario. A key reused much later in the same demo session therefore now meets a conflict where it used to get a stale run. That is the stricter behaviour I want, but any caller that uses one fixed key for several actions would notice it. Callers probably generate a fresh key per action; that still has to be checked.

Tests should pin the start retry with loads that differ from those of the fixture, since that is the case that fails today, along with one that varies only the scale. They should also cover a key moved from start to complete and from complete to discardLastSet, a changed run id and a changed expected revision under a used key, each expecting a 409 and an unchanged active run. Last, an identical complete and an identical discardLastSet sent twice should return the same result, with the revision advanced only once.

@@ -33,10 +33,57 @@
         DemoDirectCalibrationScenario.START_ERROR -> null
     }
     /**
-     * Results by idempotency key, shared by start, complete and discardLastSet; nothing removes
-     * entries, so a replayed key keeps returning its first result.
+     * The request an idempotency key was first spent on. Fixtures need not carry the loads that
+     * were asked for, so a retry is recognised by its request and not by the stored result.
      */
-    private val receipts = mutableMapOf<String, DirectCalibrationRead>()
+    private sealed class Command(val idempotencyKey: String) {
+        abstract fun repeats(earlier: Command): Boolean
+
+        class Start(
+            private val request: DirectCalibrationStartCreate,
+        ) : Command(request.idempotencyKey) {
+            // compareTo ignores scale, so a retry may write 20.5 as 20.50.
+            override fun repeats(earlier: Command) = earlier is Start &&
+                request.startingLoadKg.compareTo(earlier.request.startingLoadKg) == 0 &&
+                request.loadIncrementKg.compareTo(earlier.request.loadIncrementKg) == 0
+        }
+
+        class Complete(
+            private val runId: String,
+            private val request: DirectCalibrationRevisionCreate,
+        ) : Command(request.idempotencyKey) {
+            override fun repeats(earlier: Command) = earlier is Complete &&
+                runId == earlier.runId &&
+                request.expectedRevision == earlier.request.expectedRevision
+        }
+
+        class DiscardLastSet(
+            private val runId: String,
+            private val request: DirectCalibrationRevisionCreate,
+        ) : Command(request.idempotencyKey) {
+            override fun repeats(earlier: Command) = earlier is DiscardLastSet &&
+                runId == earlier.runId &&
+                request.expectedRevision == earlier.request.expectedRevision
+        }
+    }
+
+    private class Receipt(val command: Command, val result: DirectCalibrationRead)
+
+    /**
+     * Receipts by idempotency key, shared by start, complete and discardLastSet; nothing removes
+     * entries, so a repeated command keeps returning its first result.
+     */
+    private val receipts = mutableMapOf<String, Receipt>()
+
+    /**
+     * Returns the first result of a repeated command, or null when its key is new. A key already
+     * spent on a different command gives 409.
+     */
+    private fun replay(command: Command): DirectCalibrationRead? {
+        val receipt = receipts[command.idempotencyKey] ?: return null
+        check(command.repeats(receipt.command)) { throw ApiException(ApiError.ClientRejection(409, null)) }
+        return receipt.result
+    }
 
     /**
      * Called first by every method; a non-demo scope or a mismatched athlete or generation fails
@@ -59,21 +106,16 @@
     override suspend fun start(athleteId: String, generation: Long, request: DirectCalibrationStartCreate): DirectCalibrationRead {
         checkScope(athleteId, generation)
         check(scenario != DemoDirectCalibrationScenario.START_ERROR) { throw ApiException(ApiError.Transport(IllegalStateException())) }
-        // A repeated key with matching loads returns the stored run; differing loads give 409.
-        val receipt = receipts[request.idempotencyKey]
-        if (receipt != null) {
-            check(
-                receipt.startingLoadKg.compareTo(request.startingLoadKg) == 0 &&
-                    receipt.loadIncrementKg.compareTo(request.loadIncrementKg) == 0,
-            ) { throw ApiException(ApiError.ClientRejection(409, null)) }
-            return receipt
-        }
+        // A retry arrives while the run it created is still active, so it is answered before the
+        // active check.
+        val command = Command.Start(request)
+        replay(command)?.let { return it }
         // Only one run may exist, so a new key while a run is active gives 409.
         check(active == null) { throw ApiException(ApiError.ClientRejection(409, null)) }
         val edited = request.startingLoadKg.compareTo(BigDecimal("20.5")) == 0 && request.loadIncrementKg.compareTo(BigDecimal("5.5")) == 0
         val created = fixtures(if (edited) "edited-start" else "start").requirePersisted()
         active = created
-        receipts[request.idempotencyKey] = created
+        receipts[request.idempotencyKey] = Receipt(command, created)
         return created
     }
 
@@ -86,7 +128,8 @@
         checkScope(athleteId, generation)
         // A replay returns before the revision check, so retrying after success yields the same
         // result, not 409.
-        receipts[request.idempotencyKey]?.let { return it }
+        val command = Command.Complete(runId, request)
+        replay(command)?.let { return it }
         val current = active ?: throw ApiException(ApiError.NotFound(null))
         // With active revision 3, only expectedRevision 3 passes, and the result carries revision
         // 4.
@@ -98,13 +141,14 @@
             revision = current.revision + 1,
         ).requirePersisted()
         active = result
-        receipts[request.idempotencyKey] = result
+        receipts[request.idempotencyKey] = Receipt(command, result)
         return result
     }
 
     override suspend fun discardLastSet(athleteId: String, generation: Long, runId: String, request: DirectCalibrationRevisionCreate): DirectCalibrationRead {
         checkScope(athleteId, generation)
-        receipts[request.idempotencyKey]?.let { return it }
+        val command = Command.DiscardLastSet(runId, request)
+        replay(command)?.let { return it }
         val current = active ?: throw ApiException(ApiError.NotFound(null))
         check(current.id == runId && current.revision == request.expectedRevision) {
             throw ApiException(ApiError.ClientRejection(409, null))
@@ -119,7 +163,7 @@
             steps = current.steps.mapIndexed { index, step -> if (index == last) step.copy(state = "PENDING", setId = null, eligibleMcvMps = null, rejectionCode = null) else step },
         ).requirePersisted()
         active = result
-        receipts[request.idempotencyKey] = result
+        receipts[request.idempotencyKey] = Receipt(command, result)
         return result
     }
 }
